The person admin screen can get stuck showing the loading placeholder for open reservations. If the seat or touchdown request throws, or if one touchdown record is incomplete, the list never appears. This includes a record with no time slots, no reservation type, or an invitee without person data. Reservations from the other load that did succeed are hidden as well. A failed individual lookup that throws also stops the reservation loads. The screen should show whatever could be loaded, skip records it cannot list, and log what went wrong instead of hanging silently.

The loading in onCreate is one chain of CompletableFuture stages. The first stage fetches the individual and stores the response object. The next stage posts updateControls, clears reservationList and starts two parallel loads with CompletableFuture.allOf. When both loads complete, a final thenRunAsync stage sorts the list, builds the adapter and posts the UI change that makes rvOpenReservations visible and hides sklOpenReservations. That final stage is the only place where the skeleton is ever hidden.

The weakness comes from how CompletableFuture treats exceptions. A lambda that throws inside runAsync or thenAccept does not reach the default uncaught exception handler installed at the top of onCreate. The exception is captured in the returned future, which completes exceptionally. Every dependent stage built with thenRunAsync or thenAccept is then skipped. So if either parallel load throws, allOf completes exceptionally and the final stage never runs. The list stays GONE, the skeleton stays visible, and nothing is logged anywhere. The same holds one level up: if reqIndividual throws, the thenAccept and the whole thenRunAsync block are skipped, so not even the seat load starts. The comment says that seats still load when the individual could not be loaded, but today that is true only when the request returns without throwing.

reqMeetingList is where a throw is most likely from data alone. It filters on reserve.getReservationType().compareToIgnoreCase("TOUCHDOWN"), which throws a NullPointerException when a record has no type. It maps reserve.getTimeSlots().stream(), which fails on a missing slot list. It calls times.get(0) after sorting, and the comment already admits this throws when a reservation has no slot. It also reads i.getIndividual() for every invitee and dereferences it straight away. Because the whole stream is collected before addAll runs, one bad record throws away every touchdown for the person. Through the allOf problem above, it also hides the seats that loaded fine.

Take an example. The seat request returns three reservations. The meeting request returns two touchdowns, one with slots at 14:00 and 09:00 and one whose time slot list is empty. Under the present lines the first touchdown maps fine, with a date of 09:00. The second reaches times.get(0) on an empty list and throws an IndexOutOfBoundsException. The meeting future completes exceptionally, allOf follows, and the final stage is skipped. The admin sees the skeleton forever, although reservationList actually holds the three seats. Under the new lines the empty-slot touchdown is filtered out before mapping. Both loads complete normally, and the list shows four entries sorted by the model's natural ordering.

A second example is a record whose reservation type is null. Today the filter itself throws, with the same outcome as above. With the change the filter first checks for null, so the record is skipped as a non-touchdown, and the rest are listed.

I want two layers of fix, and both are needed. The first layer makes reqMeetingList skip what it cannot represent rather than fail. It rejects records with a null type, records with a null or empty slot list, and invitees whose individual is null. Skipping an invitee keeps the reservation listed with the invitees that are usable, which seems better than dropping the whole booking over one malformed attendee. I am assuming getTimeSlots returns a collection, so isEmpty is available. It is probably a List, given that the code streams it and collects into a list.

The second layer makes the chain itself resilient. Each of the two parallel futures gets an exceptionally handler that logs through Log.e with TAG, which the file already uses, and returns null. The futures are CompletableFuture<Void>, so returning null is the natural recovered value. allOf then always completes normally, and the final stage always runs and shows whatever made it into reservationList. The stage after thenAccept for the individual gets the same treatment. The field then stays null, updateControls keeps the person skeletons as its javadoc describes, the meeting load is skipped by its existing null check, and the seat load still runs, which makes the existing comment true.

I considered a single handle or whenComplete on the allOf result instead of per-future handlers. allOf only tells me that something failed, though, and the failed future's message would not say which load it was. The per-future handlers also make the intent explicit next to each request. I also considered wrapping the request methods in try/catch. Those methods are public and return an ApiResponse. Catching inside them would mean inventing a response to return, and that would change what a caller gets. Recovering at the future keeps the request methods' contract as it is, apart from the skipped malformed records.

I also checked whether a failure partway through can leave half a batch in the shared list. It cannot. In both request methods the argument of reservationList.addAll is the fully collected stream, so any exception during mapping happens before addAll is called, inside the synchronized block, and nothing is appended. A failed load therefore contributes exactly nothing, which matches how a non-success status already behaves. The comment on the final stage should be updated to say that it runs whether the loads succeeded or failed.

Edge cases: if both loads fail, the list is empty and the existing else branch already shows the empty list and hides the skeleton, so the screen leaves its loading state. If the individual fails and the seat load fails, the same holds. The exceptionally handlers receive a CompletionException wrapping the real cause. Passing it as the throwable argument to Log.e still prints the full cause chain, so the log stays useful. Exceptions in the final stage itself, such as in sorting, are outside this change.

The comments need to follow the code. The note that get(0) throws for a slotless entry becomes a note that such entries are already filtered out, so at least one slot is present. The javadoc of reqMeetingList should say that records without a type or time slot are skipped and that invitees without person data are left out. The loading comment in onCreate should state that each load recovers on its own.

A test should pin down a few cases with a stubbed Spaces2 API. A touchdown with an empty slot list alongside valid seats should leave the seats and the valid touchdowns in reservationList. A null reservation type should be treated as non-touchdown. An invitee with a null individual should drop only that invitee. A thrown exception from the meeting request should still let the final stage run, with the seat entries present and the skeleton hidden. A throwing individual request should still trigger the seat load.

@@ -107,6 +107,11 @@
                     // sees the stored individual.
                     CompletableFuture.supplyAsync(() -> reqIndividual(individualId)).thenAccept(response -> {
                         this.individual = (Individual) response.getResponseObject();
+                    }).exceptionally(ex -> {
+                        // A failed individual request leaves individual null, so the person
+                        // details keep their skeletons, but the reservation loads below still run.
+                        Log.e(TAG, "Unable to load individual " + individualId, ex);
+                        return null;
                     }).thenRunAsync(() -> {
                         ThreadPostUI.getInstance().post(this::updateControls);
 
@@ -114,9 +119,14 @@
                         // are listed.
                         reservationList.clear();
 
-                        // Seats and meetings are loaded in parallel into the shared list
+                        // Seats and meetings are loaded in parallel into the shared list. Each load
+                        // recovers from its own failure, so one failing request cannot keep the
+                        // other load's results from being shown.
                         CompletableFuture.allOf(
-                            CompletableFuture.runAsync(() -> reqSeatsList(individualId)),
+                            CompletableFuture.runAsync(() -> reqSeatsList(individualId)).exceptionally(ex -> {
+                                Log.e(TAG, "Unable to load seat reservations for " + individualId, ex);
+                                return null;
+                            }),
                             CompletableFuture.runAsync(() -> {
                                 // The meeting request is keyed by MIT ID rather than the
                                 // individual id, so it is skipped when the individual could not be
@@ -124,11 +134,15 @@
                                 if (null != individual) {
                                     reqMeetingList(individual.getMitId());
                                 }
+                            }).exceptionally(ex -> {
+                                Log.e(TAG, "Unable to load touchdown reservations for " + individualId, ex);
+                                return null;
                             })
                         ).thenRunAsync(() -> {
 
-                            // Runs once both loads have completed; a request with a non-success
-                            // status simply appends nothing.
+                            // Runs once both loads have finished, whether they succeeded or
+                            // failed; a request with a non-success status or one that throws
+                            // simply appends nothing.
                             if (reservationList.size() > 0) {
                                 // Sorted by ReservationModel's natural ordering, so seat and
                                 // meeting entries interleave by that order rather than by load
@@ -346,7 +360,9 @@
     /**
      * Loads the person's reservations by MIT ID and keeps only the touchdown ones, adding them to
      * reservationList as MeetingReservationModel entries. The MIT ID goes into a query string
-     * appended to the path.
+     * appended to the path. Records without a reservation type or without any time slot are
+     * skipped, and invitees without person data are left out, so one incomplete record does not
+     * fail the whole load.
      */
     public ApiResponse reqMeetingList(String mitId) {
 
@@ -362,7 +378,11 @@
             // concurrently.
             synchronized (reservationList) {
                 reservationList.addAll(reserveList.stream()
-                    .filter(reserve -> reserve.getReservationType().compareToIgnoreCase("TOUCHDOWN") == 0)
+                    // Entries without a type or without any time slot cannot be listed, so they
+                    // are skipped instead of failing the whole meeting load.
+                    .filter(reserve -> null != reserve.getReservationType()
+                        && reserve.getReservationType().compareToIgnoreCase("TOUCHDOWN") == 0)
+                    .filter(reserve -> null != reserve.getTimeSlots() && !reserve.getTimeSlots().isEmpty())
                     .map(reserve -> {
                         // The type match ignores case, so "touchdown" and "TOUCHDOWN" both pass.
                         // Every kept entry gets the fixed cadence "Off-cadence" and status
@@ -384,8 +404,8 @@
                         }).collect(Collectors.toList());
 
                         // Slots are sorted by start time so the first is the earliest. For
-                        // example, slots starting at 14:00 and 09:00 give a date of 09:00. An
-                        // entry needs at least one slot, or get(0) throws.
+                        // example, slots starting at 14:00 and 09:00 give a date of 09:00. Entries
+                        // without slots were filtered out above, so get(0) always has a slot.
                         times.sort(Comparator.comparing(TimeSlotModel::getFromTime));
 
                         mr.setTimeSlots(times);
@@ -393,8 +413,11 @@
                         mr.setDate(times.get(0).getFromTime());
 
                         // Each invitee is flattened from its nested Individual into an
-                        // InviteeModel.
-                        List<InviteeModel> invitees = reserve.getInviteeList().stream().map(i -> {
+                        // InviteeModel. Invitees without an Individual are left out rather than
+                        // failing the whole reservation.
+                        List<InviteeModel> invitees = reserve.getInviteeList().stream()
+                            .filter(i -> null != i.getIndividual())
+                            .map(i -> {
                             InviteeModel invitee = new InviteeModel();
 
                             Individual person = i.getIndividual();
